Clicking a row in the live list only passes the clicked View to the listener, so a screen has no direct way to tell which show was tapped. Callers need to learn the tapped show and its position, while the existing View-based listener keeps working as it does today.

Today each row gets one click handler in onCreateViewHolder. At click time it reads mClickListener and, if that is set, calls onClick(view) with the row view. Nothing else is passed along. The home screen sets a plain View.OnClickListener, so to act on a tap it would have to map the view back to a show itself, through tags or the RecyclerView. The adapter already knows which holder was clicked and owns showDtos, so it is the natural place to resolve the show.

I will add a small nested OnItemClickListener interface whose onItemClick takes the ShowDto and its position, along with a setItemClickListener setter and a mItemClickListener field. I will not change the signature of setClickListener or replace the View listener, because the home screen calls setClickListener with a View.OnClickListener and must keep getting exactly what it gets now. The existing click handler already reads its listener at click time, and the new field is read the same way. A listener set after rows exist still applies. I look up the position with viewHolder.getAdapterPosition() when the click happens, not by capturing a position at creation. Holders are reused, so a captured position would point at the wrong show.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. Also, setData swaps the list without notifying the adapter, so a stale position could run past the end of a shorter list. I skip the item callback unless the position lies in 0 to showDtos.size() minus one. When both listeners are set, the View listener fires first, then the item listener. The field comment that says clicks are ignored while mClickListener is null stops being true, so it needs mending. A test should check that tapping the third of five rows gives showDtos.get(2) and 2, and that a row with NO_POSITION triggers no item callback.

For example, if only setClickListener is set and the row at position 2 is tapped, the result is the same as today: onClick(view), and nothing more. If an item listener is set as well, the same tap also calls onItemClick(showDtos.get(2), 2). If a tap lands while the position is -1, only the View listener runs.

@@ -24,9 +24,21 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
     /**
-     * While this stays null, row clicks are ignored.
+     * Receives the show behind a clicked row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShowDto showDto, int position);
+    }
+
+    /**
+     * While this and mItemClickListener both stay null, row clicks are ignored.
      */
     View.OnClickListener mClickListener;
+    OnItemClickListener mItemClickListener;
+
+    public void setItemClickListener(OnItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+    }
     Context mContext;
 
     public LiveListAdapter(ArrayList<ShowDto> showDtos) {
@@ -61,15 +73,19 @@
             mContext = parent.getContext();
         }
         final ViewHolder viewHolder = new ViewHolder(v);
-        // The listener reads mClickListener at click time, so a listener set after rows exist
-        // still takes effect.
+        // The listener reads mClickListener and mItemClickListener at click time, so listeners set
+        // after rows exist still take effect. The item listener is skipped for stale positions.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener == null) {
-                    return;
+                if (mClickListener != null) {
+                    mClickListener.onClick(view);
                 }
-                mClickListener.onClick(view);
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < showDtos.size()) {
+                    mItemClickListener.onItemClick(showDtos.get(position), position);
+                }
             }
         });
         return viewHolder;
